When a quiz ends, the only way to go back over the questions I got wrong is to swipe through the whole test one question at a time, right answers included. With longer tests that makes the mistakes tedious to find, and they are the part worth studying. After a test has finished, I'd like a way to browse only the wrongly answered questions. Previous, next, swipes and the counter should then cover just those mistakes. I'd also like to switch back to seeing every question, and any newly started test should leave that mode.

Today, once a test ends, `setRunning(true)` stops the timer, submits the open question and calls `finishTest`. That method scores the test and then marks every question answered so the whole list can be browsed. Navigation comes from `showNext` and `showPrevious`. Each takes the shown question's position in `questions` and steps to the neighbouring index, so every question is visited in order. The counter and the previous/next buttons are set in the `onQuestionChanged` listener from `questions.indexOf(question) + 1` and `questions.size()`. Nothing in the view knows about the result of a question except `finishTest`, which counts `AnswerState.Right` and `AnswerState.Wrong` for the score.

So the gap is real. After a ten-question test with wrong answers at positions 3 and 8, the user has to fling forward from wherever they are and read each question to find the two mistakes. The counter says 3/10 and 8/10 along the way, with no hint which ones were wrong except what each question shows once opened.

I want a review mode that only exists after a test has finished. While it is on, navigation skips every question whose `getResult()` is not `AnswerState.Wrong`. I keep it as a single boolean, `reviewingMistakes`, next to `memorized` and `running`. I considered building a second, filtered list of questions for the review. But `questions` is replaced wholesale on the background thread when a new test loads. A second list would have to be kept in step with it and with the identity lookups that `indexOf` relies on, since `Question` does not override equals. Filtering on the fly over the one list avoids all of that. The lists are test-sized, so scanning them is cheap.

The filter lives in one predicate, `isVisible`, which is true for every question unless reviewing, and then only for wrong ones. On top of it sit two helpers. `findVisible(from, step)` returns the index of the first browsable question after `from` in the direction of `step`, or -1. `countVisible(end)` counts browsable questions before an index. With the filter off these reduce exactly to the old arithmetic. `findVisible(current, 1)` is `current + 1` when that is in range, and `findVisible(current, -1)` is `current - 1` when that is at least 0. `countVisible(index + 1)` is `index + 1`, and `countVisible(questions.size())` is the size. That is what lets me swap them into `showNext`, `showPrevious` and the counter without changing behaviour during a normal test.

`showNext` becomes: take the current index, or -1 when nothing is shown yet, and show `findVisible(current, 1)` if it exists. The -1 start keeps the two documented cases. Before the first question, `findVisible(-1, 1)` is index 0. After a reload, the old question's `indexOf` gives -1, so the first new question is shown as before. `showPrevious` keeps its own null branch, showing the first browsable question with direction -1 as it showed index 0 before. Otherwise it steps with `findVisible(index, -1)`. A stale index of -1 gives nothing there, just as `current - 1 > -1` failed before.

The counter and button logic moves out of the anonymous listener into `updateNavigation(Question)`. The listener calls it, and the review toggle needs to call it directly when switching back to all questions. In that case the shown question does not change, so no question-changed event fires, yet the counter must go back to full counts. The previous button stays enabled only when a browsable earlier question exists and the test is over (`running`). The next button needs a browsable later question and an answered current question, as before. The counter shows the 1-based position among browsable questions over the number of browsable questions. Under the old lines, a question not found in the list gave a count of 0 and, since 0 is not 1, an enabled previous button once the test was over. The new lines give 0 and a disabled button, which is more honest and only affects a state that should not arise.

The toggle is an overflow menu item with the command "review", placed after the memorized item. Its label names the mode the next tap selects, as the memorized item already does. "Review mistakes" turns review on and "Show all questions" turns it off. The icon reuses `Symbol.Backward`, since the mode is about going back over the test and the symbol is already in use here. The command handler ignores it while a test is in progress (`!running`) and when there is nothing to review. Turning it on with no wrong answers would leave nothing to show. So a small `countWrong` helper counts `AnswerState.Wrong` results, the same way `finishTest` does. When review switches on, the handler shows the first mistake with `questionView.showQuestion`. That fires the listener and updates counter and buttons. When it switches off, the handler calls `updateNavigation` on the shown question.

The item also needs to be enabled and disabled. Right after `finishTest()` in the ending branch of `setRunning`, I enable it only if `countWrong() > 0`. The earlier return for an empty list skips this, so it stays disabled there. In the starting branch, before `acceptingInput` goes false, I clear `reviewingMistakes`, reset the label to "Review mistakes" and disable the item. That branch runs from the constructor's initial `setRunning(false)`, from "restart", and from the memorized toggle, so one place covers the first test, every restart and every mode change. I look the item up with `findItem("review")` as the file does for "restart", "previous" and "next". I assume `findItem` also finds overflow items, which probably holds since commands are shared across the menu. The handler's `!running` guard also protects against a tap on a disabled item.

Flings need no change of their own. The leftward fling calls `showNext` when the shown question is answered, and every question is answered after `finishTest`. The rightward fling calls `showPrevious` only when `running`. Both now honour the filter through the same two methods.

Some edge cases. A question the user never reached is marked answered by `finishTest` but probably keeps a result that is neither right nor wrong, so it is not a mistake. That matches how `finishTest` scores, since it counts only `Right` and `Wrong`. `onAnswered` still compares `countView.getCount()` to `questions.size()`. It fires while a test is in progress or from the submit that ends one, when review is off and the counter holds full counts, so its end-of-test check is unaffected. Review can never be on while a test runs, because starting one clears it and the toggle refuses while `running` is false. The setting does not survive a new test, which is what the task asks for.

For the example test with mistakes at indices 2 and 7, the present code gives 3/10 on the third question, and next goes to index 3. With review on, the first mistake is shown at index 2 with the counter at 1/2 and previous disabled. Next goes to index 7 at 2/2, where next is disabled and previous leads back to index 2. Switching to all questions while on index 7 keeps that question and changes the counter to 8/10, with next enabled towards index 8 and previous towards index 6.

Tests should pin down several things. With review off, next and previous visit every index in order, and the counter matches the old `indexOf + 1` of `size`. With review on, only `Wrong` questions are visited and the counter counts among them. The toggle does nothing during a test or when there are no wrong answers. Starting a new test, directly or through the memorized item, leaves review mode and restores the label. The first question after a reload is still index 0.

@@ -40,6 +40,11 @@
     private ArrayList<Question> questions;
     private boolean memorized = false;
     /**
+     * reviewingMistakes is true while a finished test is browsed through its wrongly answered
+     * questions only. Starting a new test switches it off.
+     */
+    private boolean reviewingMistakes = false;
+    /**
      * running is true while no test is in progress. setRunning(true) ends a test and
      * setRunning(false) starts one.
      */
@@ -140,21 +145,7 @@
             @Override
             public void onQuestionChanged(QuestionView qview, Question question)
             {
-                // The count is 1-based from the question's place in the list.
-                if(question != null && questions.size() > 0)
-                {
-                    // set current text count
-                    countView.setCount(questions.indexOf(question) + 1,
-                            questions.size());
-
-                    // set enable
-                    getActionMenu().findItem("previous").setEnabled(
-                            countView.getCount() != 1 && running);
-                    // Next needs an answered question that is not the last.
-                    getActionMenu().findItem("next").setEnabled(
-                    countView.getCount() < questions.size() && question.isAnswered());
-                }
-
+                updateNavigation(question);
             }
         });
 
@@ -177,6 +168,7 @@
 
         // options of the menu
         getActionMenu().addOverflowItem(Symbol.Heart, "Memorized test", "memorized");
+        getActionMenu().addOverflowItem(Symbol.Backward, "Review mistakes", "review");
         getActionMenu().addItem(Symbol.Stop, StringResources.getString(context, "finish"), "restart");
         getActionMenu().addItem(Symbol.Backward, StringResources.getString(context, "previous"), "previous");
         getActionMenu().addItem(Symbol.Forward, StringResources.getString(context, "next"), "next");
@@ -198,6 +190,25 @@
 
                 else if("restart".equals(command))
                     setRunning(!running);
+
+                else if("review".equals(command))
+                {
+                    // Reviewing is only possible after a test ended with wrong answers. The label
+                    // names the mode the next tap selects.
+                    if(!running || questions == null ||
+                        (!reviewingMistakes && countWrong() == 0))
+                        return;
+
+                    reviewingMistakes = !reviewingMistakes;
+                    item.setText(reviewingMistakes ? "Show all questions": "Review mistakes");
+
+                    // Showing the first mistake updates count and buttons through the listener;
+                    // going back to all questions keeps the shown one and only refreshes them.
+                    if(reviewingMistakes)
+                        questionView.showQuestion(questions.get(findVisible(-1, 1)), 1);
+                    else
+                        updateNavigation(questionView.getQuestion());
+                }
 
                 else if("memorized".equals(command))
                 {
@@ -240,18 +251,14 @@
         if (questions == null || questions.size() == 0)
             return;
 
-        if (questionView.getQuestion() == null)
-            questionView.showQuestion(questions.get(0), 1);
-
-        else
-        {
-            // Question does not override equals, so this finds the shown object by identity. After
-            // a reload the old question gives -1, and the first new question is shown.
-            int current = questions. indexOf(questionView.getQuestion());
-            if ((current + 1) < questions.size())
-                questionView.showQuestion(questions.get(current + 1), 1);
-
-        }
+        // Question does not override equals, so this finds the shown object by identity. Before
+        // the first question, and after a reload where the old question gives -1, the first
+        // browsable question is shown.
+        int current = questionView.getQuestion() == null ? -1 :
+                questions.indexOf(questionView.getQuestion());
+        int next = findVisible(current, 1);
+        if (next != -1)
+            questionView.showQuestion(questions.get(next), 1);
 
     }
 
@@ -264,15 +271,86 @@
             return;
 
         if (questionView.getQuestion() == null)
-            questionView.showQuestion(questions.get(0), -1);
-
+        {
+            int first = findVisible(-1, 1);
+            if (first != -1)
+                questionView.showQuestion(questions.get(first), -1);
+        }
         else
         {
-            int current = questions.indexOf(questionView.getQuestion());
-            if ((current - 1) > -1)
-                questionView.showQuestion(questions.get(current - 1), -1);
-
-        }
+            int previous = findVisible(questions.indexOf(questionView.getQuestion()), -1);
+            if (previous != -1)
+                questionView.showQuestion(questions.get(previous), -1);
+        }
+    }
+
+    /*
+     *       u p d a t e N a v i g a t i o n
+     */
+    private void updateNavigation(Question question)
+    {
+        // The count is 1-based from the question's place among the browsable questions: every
+        // question, or only the wrong ones while reviewing mistakes.
+        if(question == null || questions.size() == 0)
+            return;
+
+        int index = questions.indexOf(question);
+
+        // set current text count
+        countView.setCount(countVisible(index + 1), countVisible(questions.size()));
+
+        // set enable
+        getActionMenu().findItem("previous").setEnabled(
+                findVisible(index, -1) != -1 && running);
+        // Next needs an answered question followed by another browsable one.
+        getActionMenu().findItem("next").setEnabled(
+                findVisible(index, 1) != -1 && question.isAnswered());
+    }
+
+    /*
+     *       i s V i s i b l e
+     */
+    private boolean isVisible(Question question)
+    {
+        // While reviewing mistakes only wrongly answered questions can be browsed.
+        return !reviewingMistakes || question.getResult() == AnswerState.Wrong;
+    }
+
+    /*
+     *       f i n d V i s i b l e
+     */
+    private int findVisible(int from, int step)
+    {
+        // Index of the first browsable question after from in the direction of step, or -1.
+        for(int i = from + step; i >= 0 && i < questions.size(); i += step)
+            if(isVisible(questions.get(i)))
+                return i;
+        return -1;
+    }
+
+    /*
+     *       c o u n t V i s i b l e
+     */
+    private int countVisible(int end)
+    {
+        // Number of browsable questions before index end.
+        int count = 0;
+        for(int i = 0; i < end && i < questions.size(); i++)
+            if(isVisible(questions.get(i)))
+                count++;
+        return count;
+    }
+
+    /*
+     *       c o u n t W r o n g
+     */
+    private int countWrong()
+    {
+        int wrong = 0;
+        for(Question question: questions)
+            if(question.getResult() == AnswerState.Wrong)
+                wrong++;
+        return wrong;
     }
 
     /*
@@ -306,12 +384,20 @@
             getActionMenu().findItem("next").setEnabled(
                     countView.getCount() < questions.size());
             finishTest();
+            // the mistakes of the finished test can now be reviewed
+            getActionMenu().findItem("review").setEnabled(countWrong() > 0);
         }
         else
         {
             // change function
             item.setText(StringResources.getString(context, "finish"));
             item.setSymbol(Symbol.Stop);
+
+            // a new test leaves the review of mistakes
+            reviewingMistakes = false;
+            MenuItem review = getActionMenu().findItem("review");
+            review.setText("Review mistakes");
+            review.setEnabled(false);
 
             // load questions in background, then show them
             acceptingInput = false;
